BannerCard stores the banner image URLs in a second list that parseData must keep in step with the parsed beans, and a failed parse leaves the two disagreeing. Keep only the beans as state, so the URLs always match them, even after a rejected payload. Valid payloads must show the same images.

imgUrlList holds nothing that dataList does not already hold: entry i is the pic_source of bean i. The class still stores both lists, so parseData clears both and runs a second loop over dataList to copy the URLs across. The only thing keeping them aligned is the code in parseData. That alignment breaks as soon as parsing throws, because dataList is filled completely before the first URL is copied.

I want the beans to be the only stored state and imgUrlList to be computed from them when it is read. Merging the two loops would be shorter, but it would keep two lists to clear and align, and it could change which exception a payload with several bad entries raises. Keeping the imgUrlList name and its ArrayList<String> type means code that reads it needs no change. Each read builds a new list, which is cheap for a banner, and a list handed out earlier is no longer cleared by the next parse.

For a "list" whose pic_source values are "a" and "b", imgUrlList is ["a", "b"] both before and after the change. If the second pic_source is null, the present loop adds "a" and then throws NullPointerException, leaving two beans beside one URL. With the computed property, parseData finishes and the same exception comes from reading imgUrlList. Since setData runs setDataToView straight after parseData, the caller still gets it from setData. What differs is a later payload without "list": today it would find the leftover ["a"], whereas it will now throw again, because the incomplete bean is still in dataList. Similarly, if the second entry is not a JSON object, the ClassCastException today leaves one bean and no URLs, while afterwards the URL of that one bean is available.

The comments that describe collecting URLs and clearing two lists have to change as well. A test should pin down the order of the URLs, that a second "list" replaces the first, that an empty "list" gives no URLs, and that a null pic_source still makes setData throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Inflates a banner layout and feeds it image URLs parsed from a JSON object. setData(JSONObject)
- * runs parseData first, which turns each "list" entry into a BannerBean and collects each bean's
- * pic_source. It then calls setDataToView, which gives those URLs to the Banner with a Glide-based
+ * runs parseData first, which turns each "list" entry into a BannerBean. It then calls
+ * setDataToView, which gives each bean's pic_source to the Banner with a Glide-based
  * loader and this card as click listener, then starts it. The setData(ModuleItemBean) overload and
  * the click handler have empty bodies.
  */
@@ -27,12 +27,13 @@
     lateinit var mContext:Context
     lateinit var view:View
     lateinit var banner:Banner
+    private var dataList:ArrayList<BannerBean> = ArrayList()
     /**
-     * dataList and imgUrlList are index-aligned: entry i of imgUrlList is the pic_source of
-     * dataList entry i.
+     * The pic_source of every dataList entry, in the same order, built anew on each read. The !!
+     * throws NullPointerException when a bean has a null pic_source.
      */
-    private var dataList:ArrayList<BannerBean> = ArrayList()
-    private var imgUrlList:ArrayList<String> = ArrayList()
+    private val imgUrlList:ArrayList<String>
+        get() = dataList.mapTo(ArrayList<String>()) { it.pic_source!! }
     lateinit var module_id: String
     lateinit var has_header: String
     constructor(context: Context) : super(context) {
@@ -74,7 +75,7 @@
 
     /**
      * Keys are optional; an absent module_id or has_header leaves that lateinit unset, and reading
-     * it throws. Lists are cleared and refilled when "list" is present.
+     * it throws. dataList is cleared and refilled when "list" is present.
      */
     private fun parseData(jsonData: JSONObject) {
         if (jsonData.has("module_id")) {
@@ -85,20 +86,15 @@
         }
         if (jsonData.has("list")) {
             val jsonArray: JSONArray = jsonData.getJSONArray("list")
-            // Clearing both lists first means a repeated call replaces the banner images instead
+            // Clearing dataList first means a repeated call replaces the banner images instead
             // of appending to them.
             dataList.clear()
-            imgUrlList.clear()
             for (i in 0 until jsonArray.length()) {
                 // Every list element must be a JSON object, or this cast throws
                 // ClassCastException.
                 val jsonObject: JSONObject = jsonArray[i] as JSONObject
                 val obj:BannerBean = BannerBean(jsonObject)
                 dataList.add(obj)
-            }
-            for (i in 0 until dataList.size) {
-                // The !! throws NullPointerException when a bean has a null pic_source.
-                imgUrlList.add(dataList.get(i).pic_source!!)
             }
         }
     }
